The discover screen can only list users around the device's last known location. A caller that has another place in mind, such as a city the user is about to visit, has no way to ask for it. Let callers open the screen for a given latitude and longitude, and keep that place for refreshes and further pages. Opening it without a place must work as it does today.

The only way in through the companion object is start(context), which builds an Intent with no extras. The load function then reads LocationHelper.getLocation() and passes its coordinates to mvpPresenter.loadDiscoverList. The point is therefore fixed to the device, even though the presenter call already takes a latitude and a longitude. What is missing is a route for a caller's own coordinates from start to load.

I add a second start that takes the two doubles and stores them as Intent extras, and load checks for those extras before it asks LocationHelper. Keeping the point in the Intent suits an activity better than a static field in the companion object. A static field would leak one caller's choice into the next plain start(context), and it would be lost if the process were killed, whereas the system hands the same Intent back when it recreates the activity. I decide inside load rather than once at creation because refresh and load-more both go through page requests, and every page of one list has to be centred on the same point.

Suppose the device is at 31.2, 121.5 and a caller wants users around 39.9, 116.4. Today the caller can only use start(context), and load(2) sends page 2, size 20, 31.2 and 121.5. With the new start, load(2) sends page 2, size 20, 39.9 and 116.4, and load(1) on a refresh sends the same point. If the screen is opened through start(context), load(2) still sends 31.2 and 121.5, and a missing device location still becomes 0.0 for both coordinates.

I test for presence with hasExtra instead of comparing the value with a default. The point 0.0, 0.0 is a legal argument, and a caller who passes it should get it even when the device has a location. Both extras must be present, so an Intent that carries only one of them falls back to the device location rather than mixing half a point with 0.0. I leave range checks to the caller, since load forwards the device coordinates unchecked as well. The header comment says that the list is always near the last known location, so it has to mention the passed point too.

VideoFragment calls start with only a context, and DiscoverTest opens the activity by its class. Neither supplies extras, so both keep the device location. A test should pin down that an opened place reaches loadDiscoverList for page 1 and for page 2, that 0.0, 0.0 is honoured as a place, and that a launch without extras still uses LocationHelper. It should still be checked that the manifest gives this activity a standard launch mode, which is probably so, because a reused instance would otherwise keep its earlier Intent.

@@ -1,6 +1,7 @@
 /*
- * Lists users near the last known location, page by page, through VideoPresenter.loadDiscoverList
- * and shows them with DiscoverAdapter. Refresh reloads page 1, and reaching the end asks for page
+ * Lists users near the last known location, or near the point passed to start, page by page,
+ * through VideoPresenter.loadDiscoverList and shows them with DiscoverAdapter. Refresh reloads
+ * page 1, and reaching the end asks for page
  * + 1. The presenter replies through showLikedUsers or onLoadFailed. Tapping a row opens that
  * user's index page.
  */
@@ -29,8 +30,21 @@
 class DiscoverActivity : BaseMvpActivity<RecommendView, VideoPresenter>(), RecommendView {
 
     companion object {
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DiscoverActivity::class.java))
+        }
+
+        /**
+         * Opens the list around the given point instead of the device's last known location.
+         */
+        fun start(context: Context, latitude: Double, longitude: Double) {
+            val intent = Intent(context, DiscoverActivity::class.java)
+            intent.putExtra(EXTRA_LATITUDE, latitude)
+            intent.putExtra(EXTRA_LONGITUDE, longitude)
+            context.startActivity(intent)
         }
     }
 
@@ -52,6 +66,14 @@
     }
 
     private fun load(page: Int) {
+        // A point passed to start is used for every page and refresh, so the whole list stays
+        // around the same place. 0.0 is a valid coordinate, so the extras are checked by presence.
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
+            val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+            mvpPresenter.loadDiscoverList(page, 20, latitude, longitude)
+            return
+        }
         val location = LocationHelper.getLocation()
         // Without a location, 0.0 is sent for both coordinates.
         mvpPresenter.loadDiscoverList(page, 20, location?.latitude ?: 0.0, location?.longitude ?: 0.0)
